The dice screen forgets each round as soon as the player presses "Chơi tiếp". The ticket is dropped and the tray goes back to the empty cup. Players who follow runs of Tài and Xỉu have nothing on screen to look back at. Please keep a short record of the last few revealed rounds and show it on the table as a compact strip. It should show each round's side, mark triples, and make the newest round easy to spot. A round must only appear once its dice are actually shown, so the strip never reveals an outcome that is still under the cup.

The screen only ever holds one round. `ticket` is set in `result`. The outcome is painted in phase 2 from `ticket.outcome`, and `confirm` clears it with `ticket = null` when the player moves from phase 2 back to 0. After that, paint has nothing to draw but the cup, and no trace of earlier rounds is kept anywhere in the class. So the gap is a missing record, not a bug in the state machine.

The record has to be filled at the moment the dice are visibly revealed, and no earlier. There are exactly two such moments. The first is `result` with `immediate` true: the phase jumps straight to 2 and paint draws the faces at once. The second is the branch in `update` that moves phase 5 to 2 once `VFEUi.OPEN_MS` has elapsed. That branch already calls `VFEntertainment.revealDice(this.ticket)`, and the comment there says it is also when paint switches from the cup to the faces.

Recording inside `result` for every call would be simpler, but it would be wrong. With `immediate` false the phase becomes 3 and the cup is still shaking. A marker appearing on the felt would give the outcome away before the player presses "Mở bình", which defeats the whole shake-and-open animation. So `result` records only when `immediate` is set, and `update` records next to `revealDice`.

I considered reading the strip from `ticket` during paint instead of storing anything. That fails because `ticket` is nulled on "Chơi tiếp", and it only ever holds one round anyway. A small fixed-size store is the honest answer. I keep an `int` array of sums, a parallel `boolean` array for triples, and a count. The capacity is a private constant of 10 so the strip has a bounded width. When the store is full, the oldest entry drops out through `System.arraycopy` shifting both arrays left by one. A ring buffer would avoid the copy, but with ten entries the copy is trivial. Keeping the arrays oldest-first makes the paint loop a straight left-to-right walk.

I store the sum rather than just a Tài/Xỉu flag. Classification then uses the same rule paint already applies to the live result: a total up to `VFERules.XIU_MAX` is Xỉu, anything above is Tài. That keeps one definition of the boundary.

Triples deserve a mark because the existing text calls them out ("3 viên - bộ ba tính tổng"). A triple is still classified by its sum, matching the "triples are simply summed" comment in paint. The extra flag only decorates the marker and does not change the side it shows.

For placement, the layout is tight. The side boxes run from y 47 to 77 (fillRoundRect at 47 with height 30), and the tray starts at `trayY` 85. That leaves an 8 px gap, too small for markers. The text block at the bottom is already occupied by the status line, the second line, and in phase 1 the amount field. The top of the tray felt is the natural spot: the inner fill starts at `trayY + 4`. I draw the row at `trayY + 8`, and the newest marker's ring extends 2 px above that, to `trayY + 6`, still inside the felt.

On tall screens the cup is well clear. For a height of 300 the comment at `cupY` in paint gives `cupY` 169, and `drawCup` reaches up to about `y - 45`, so the cup top is at 124 while the strip spans roughly 91 to 105. On short screens the cup can reach the strip. For that reason I paint the strip right after the felt ellipses and before the `clipRect`, dice and cup. The cup and the lifting animation then pass over the markers instead of the markers covering the cup, and the strip never interferes with the result effects. Those are clipped to the tray interior later in phase 2 and drawn last anyway. At that point in paint the clip is still the full view, so the strip needs no clipping of its own.

Each marker is a 10 px circle spaced 12 px apart, centred on `centerX`. The left edge is `centerX - (count * 12 - 2) / 2`, so ten markers take 118 px, comfortably inside the tray width for a 240 px screen. For colours I reuse the palette already in this file. Tài takes 12347440, the filled colour of the selected box. Xỉu takes 15783322, the unselected box colour. The outline is 6239269, the box border. A triple gets a centre dot in the opposite fill colour, drawn with the existing `pip` helper. The newest round gets a ring in 16769686, the highlight already used around the chosen side, so the player can tell where the run ends.

Here is one example. Suppose the player bets and the dice come up 2, 3, 4 with the animated path. Today the result screen shows "Tổng 9 - XỈU", and after "Chơi tiếp" phase 0 shows an empty cup with nothing remembered. With the new lines, nothing appears on the felt during phases 3, 4 and 5. When the lift completes, `update` records sum 9. From phase 2 onward a single light marker with the highlight ring sits centred at the top of the tray, and it stays through phase 0 of the next round.

A second example: the next ticket is 5, 5, 5 delivered with `immediate` true. `result` records sum 15 with the triple flag at once. The strip then shows the earlier light marker and a dark Tài marker with a light centre pip, and the ring moves to the new marker. After ten more rounds the 9 has scrolled off the left end.

There is one edge case in timing. If a new `result` arrived while the previous ticket was still in phase 3, 4 or 5, that earlier ticket was never revealed and is never recorded. Its outcome is simply skipped rather than leaked. That matches the rule that only shown dice enter the strip. I also do not guard `remember` against a null ticket. Both call sites reach it only with a ticket that `result` has just stored and that the phase 3→4→5 path never clears, and `update` already passes the same ticket to `revealDice`.

Nothing observable by callers changes. `phase()` returns the same values and transitions happen at the same times, so the polling on `phase() == 4` and `phase() == 2` still works. The input check on phase 1 and the rejection path are untouched. `keyPressed`, `confirm`, `back` and the soft keys are not involved. The history lives on the screen instance, so it resets whenever a new dice screen is built, which seems reasonable for a per-session strip.

A test should drive two or three rounds and check that no history entry exists while the phase is still 3 or 4. It should then check that one entry exists after phase 2 is reached through the open animation, and that an immediate result adds its entry straight away. It should also check that the eleventh round pushes out the first, and that a triple keeps its Tài/Xỉu side by sum.

The overview comment at the top of the class should mention the strip, so the description of what paint draws stays accurate. I also extend the comment in `update` to say the lift's end is when the round joins the history.

@@ -5,7 +5,8 @@
  * and keyPressed, and server replies arrive through waiting, rejected and result. update advances
  * the timed phases, and paint draws everything from phase, choice, ticket and the timestamps.
  * Every phase change is followed by updateCommands, so the soft keys always match the current
- * phase.
+ * phase. The sums of the last few revealed rounds are kept as well and drawn as a strip of
+ * markers along the top of the tray, so the player can see the recent run of Tài and Xỉu.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -32,6 +33,20 @@
    private long shown;
    private VFETicket ticket;
    private AmountField amount = new AmountField(0, 0, 150, 20);
+   /**
+    * Number of revealed rounds the strip remembers; when it is full the oldest round drops out.
+    */
+   private static final int HISTORY_SIZE = 10;
+   /**
+    * Dice sums of the remembered rounds, oldest first; only the first historyCount entries are in
+    * use.
+    */
+   private int[] history = new int[HISTORY_SIZE];
+   /**
+    * Whether each remembered round was a triple, kept beside history so the strip can mark it.
+    */
+   private boolean[] historyTriple = new boolean[HISTORY_SIZE];
+   private int historyCount;
 
    public VFDice() {
       this.amount.setText(String.valueOf(VFERules.MIN));
@@ -129,6 +144,12 @@
       // immediate skips the shake and open animation and shows the outcome at once; otherwise the
       // 1800 ms shake begins.
       this.phase = immediate ? 2 : 3;
+      // An immediate result is already on screen, so it joins the history now; an animated one
+      // waits until update lifts the cup, so the strip never shows an outcome still under it.
+      if (immediate) {
+         this.remember(ticket);
+      }
+
       this.stateStart = System.currentTimeMillis();
       this.updateCommands();
    }
@@ -166,8 +187,9 @@
       } else if (this.phase == 5 && elapsed >= VFEUi.OPEN_MS) {
          this.phase = 2;
          // The dice are revealed only once the 650 ms lift finishes, which is also when paint
-         // switches from the cup to the faces.
+         // switches from the cup to the faces and when the round is added to the history.
          VFEntertainment.revealDice(this.ticket);
+         this.remember(this.ticket);
          this.updateCommands();
       }
 
@@ -221,6 +243,9 @@
       view.fillArc(centerX - 73, cupY - 12, 146, 39, 0, 360);
       view.setColor(6635820);
       view.fillArc(centerX - 66, cupY - 10, 132, 31, 0, 360);
+      // The history strip is painted on the felt before the cup and dice, so on short screens the
+      // cup simply passes over it instead of the markers hiding the cup.
+      this.drawHistory(view, centerX, trayY + 8);
       // The current clip is saved because clipRect only narrows it, and it must be restored before
       // the text below the tray is drawn.
       int clipX = view.getClipX();
@@ -289,6 +314,54 @@
       }
 
       VFEView.end(graphics);
+   }
+
+   /**
+    * Adds a revealed round to the history, dropping the oldest round once HISTORY_SIZE are kept.
+    */
+   private void remember(VFETicket revealed) {
+      int total = revealed.outcome[0] + revealed.outcome[1] + revealed.outcome[2];
+      boolean triple = revealed.outcome[0] == revealed.outcome[1] && revealed.outcome[1] == revealed.outcome[2];
+      if (this.historyCount == HISTORY_SIZE) {
+         System.arraycopy(this.history, 1, this.history, 0, HISTORY_SIZE - 1);
+         System.arraycopy(this.historyTriple, 1, this.historyTriple, 0, HISTORY_SIZE - 1);
+         --this.historyCount;
+      }
+
+      this.history[this.historyCount] = total;
+      this.historyTriple[this.historyCount] = triple;
+      ++this.historyCount;
+   }
+
+   /**
+    * Draws the remembered rounds as a centred row of 10 px markers 12 px apart, oldest on the
+    * left; Tài is filled dark and Xỉu light (by the same XIU_MAX rule as the result line), a
+    * triple gets a pip in the middle, and the newest round is ringed.
+    */
+   private void drawHistory(Graphics g, int centerX, int y) {
+      if (this.historyCount == 0) {
+         return;
+      }
+
+      int left = centerX - (this.historyCount * 12 - 2) / 2;
+
+      for(int i = 0; i < this.historyCount; ++i) {
+         int x = left + i * 12;
+         boolean tai = this.history[i] > VFERules.XIU_MAX;
+         g.setColor(tai ? 12347440 : 15783322);
+         g.fillArc(x, y, 10, 10, 0, 360);
+         g.setColor(6239269);
+         g.drawArc(x, y, 10, 10, 0, 360);
+         if (this.historyTriple[i]) {
+            g.setColor(tai ? 15783322 : 12347440);
+            pip(g, x + 5, y + 5);
+         }
+
+         if (i == this.historyCount - 1) {
+            g.setColor(16769686);
+            g.drawArc(x - 2, y - 2, 14, 14, 0, 360);
+         }
+      }
    }
 
    /**
